The report lookups that turn a code into a description (income origin, property nature, share operations, street type, city, country, currency) compare the code character for character. A code that arrives with a stray space, such as " 1", finds no row, and the report silently prints a blank. Spaces around the code being looked up should not matter, in any of these lookups. The rule should live in one place rather than in a dozen copies of the same loop. Codes that match today, missing codes, unknown codes, the returned column and the state passed for cities must behave as they do now.

Every lookup here has the same body: start with an empty description, walk one table, compare column 0 with the code using equals, take a column from the first hit, break, and return. Twelve methods repeat it, and the only things that vary are the table, the name of the parameter and, for countries, the column that is returned. The comparison is exact, and the existing comment admits it: " 1" does not find row "1".

The consequence is a quiet one. No exception is raised and nothing marks the code as unknown, so a padded code ends as an empty string, which on a printed report looks just like a field that was never filled in. The class comment says the text formatters clean their input with corrigirString before using it. The lookups serve the same kind of report expression and don't, so the same padding is harmless in one helper and loses a description in the other.

Take obterDescricaoNaturezaGCAPBemImovel with " 1", and suppose its table holds a row whose column 0 is "1". Today "1".equals(" 1") is false for that row, the loop runs to the end, and the method returns "". What I want is for the code to be reduced to "1" as well, so that the same row matches and its column 1 comes back. With a plain "1" both versions return that same column 1.

Countries deserve the second example because they differ. Suppose the table has a row with code "105" and the report passes "105 ". At present obterNomePaises returns "". Afterwards it should return column 2 of that row, not column 1. The column therefore has to be a parameter of whatever the lookups share; a helper that always returned column 1 would print the wrong text for countries without failing.

The smallest fix would be to clean the parameter at the top of each method. That would work, but it means the same line twelve times on top of a loop that is already there twelve times, and the next lookup someone copies could easily leave it out. The matching rule belongs in one private method, obterConteudoPorCodigo, taking the table, the code and the column. Each public lookup then says only which table and which column it uses, and those are the only facts that distinguish it.

I also considered trimming column 0 of every row. I don't want that. It would run the cleaning once per row, and the city list for a large state is probably long. It would also blur what the tables actually contain. The padding I care about is on the incoming code, so I clean that once, before the loop, and leave the table values as they are.

Cleaning only the argument has one trap. If some table did hold a padded code and a report passed it with identical padding, the exact comparison finds it today, and comparing only with the cleaned code would lose it. So each row is tested against the code as given and then against the cleaned code. That keeps every code that matches now matching, for the price of one more string comparison on rows that miss.

Order still matters a little. The loop returns at the first row that satisfies either test, so with duplicate codes the first row wins, as it does now. Only a table with two rows whose codes differ by nothing but outer whitespace could answer differently for a padded code. I don't expect such a table, and a second pass over the rows just for that case would make the helper harder to read for no practical gain.

A null code needs care. Today equals(null) is false on every row, so a null code yields "". If I handed null to the cleaning step and it became an empty string, a table with a blank first row would suddenly match, and a missing code could return whatever that row carries. I keep null as null in the cleaned variable, so both comparisons are false and the result remains "".

An empty code is a different matter. It matches a row whose code is empty today, and it still will. A code made only of spaces now behaves like an empty one, which follows from saying that surrounding spaces don't count. If no row has an empty code, the answer is "" either way. Whitespace inside a code is not touched, so "1 2" doesn't become "12" and still finds only a row that spells it that way.

The city lookup takes two arguments, and only the city is a code being compared here. UF goes straight to TabelaPaises.obterTabelaMunicipios, which chooses the table. What that method does with a padded value is its own concern, and changing what it receives could alter more than the comparison. I pass UF through as it is and keep the comment that the table is fetched on each call and limited to that state.

For the type of the table parameter, the present loops show only that each table can be walked in a for-each as ElementoTabela. They are most likely lists. I declare the parameter as Iterable over ElementoTabela or a subtype, because that is all the helper needs and it accepts any collection the tables turn out to be. If one of them were an array, the compiler would say so at once, so a build settles the question.

Nothing else should move for the callers. The public names, parameters and return types stay, which matters because report expressions probably refer to these methods by name, where a compiler would not catch a rename. A matching row whose requested column is null still returns null, since the helper hands back the content directly just as the old assignment did. Two comments need attention: the class description should mention the padding rule, and the note about " 1" not matching would become false, so the helper's comment replaces it.

A test should pin the rule through the public methods: for a code known to exist, the plain form and forms with a leading space, a trailing space and a tab all give the same description. It should do this for one ordinary lookup, for cities with a fixed state, and for countries, where the expected value is column 2. Beside those I would assert that null and an unknown code both give "", because those are the two results a careless shared helper would most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Static helpers called from JasperReports report expressions: they trim and mask CPF/CNPJ
  * numbers, format money in the pt-BR locale, tidy names, and turn codes into descriptions. Each
- * lookup scans one table from TabelaPaises, comparing column 0 with the code and returning column
- * 1 (column 2 for countries), or an empty string when no row matches. retornaValorFaixa splits a
- * delimited string into a grid and picks one cell by a numeric code. The methods share no state;
- * the text formatters pass their input through corrigirString first.
+ * lookup scans one table from TabelaPaises through obterConteudoPorCodigo, comparing column 0 with
+ * the code (whitespace around the code is ignored) and returning column 1 (column 2 for countries),
+ * or an empty string when no row matches. retornaValorFaixa splits a delimited string into a grid
+ * and picks one cell by a numeric code. The methods share no state; the text formatters pass their
+ * input through corrigirString first.
  */
 package br.gov.tordetra.gcap.util.scriptlet;
 
@@ -89,142 +90,73 @@
 		return nomeFormatado.replaceAll("(\\n|\\s|\\t)+", " ");
 	}
 
+	/**
+	 * Shared by all the lookup methods below: returns the given column of the first row whose
+	 * column 0 is the code, or an empty string when no row matches. Whitespace around the code is
+	 * ignored, so " 1" finds row "1"; with duplicate codes the first row wins.
+	 */
+	private static String obterConteudoPorCodigo(Iterable<? extends ElementoTabela> tabela, String codigo, int coluna) {
+		// A null code stays null, so that it matches no row, not even one with an empty code.
+		String codigoCorrigido = codigo == null ? null : corrigirString(codigo);
+		for (ElementoTabela elemento : tabela) {
+			String codigoLinha = elemento.getConteudo(0);
+			// The code as given is still accepted, in case the table itself holds a padded code.
+			if (codigoLinha.equals(codigo) || codigoLinha.equals(codigoCorrigido)) {
+				return elemento.getConteudo(coluna);
+			}
+		}
+		return "";
+	}
+
 	public static String obterTiposOrigemRendimentos(String codigoOrigemRendimentos) {
-		String descricao = "";
-		// The match is an exact string comparison with no trimming, so " 1" does not find row "1";
-		// the loop stops at the first match, so with duplicate codes the first row wins. The other
-		// lookup methods below follow the same pattern.
-		for (ElementoTabela tipoOrigem : TabelaPaises.obterTabelaOrigemRendimentos()) {
-			if (tipoOrigem.getConteudo(0).equals(codigoOrigemRendimentos)) {
-				descricao = tipoOrigem.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaOrigemRendimentos(), codigoOrigemRendimentos, 1);
 	}
 
 	public static String obterDescricaoNaturezaGCAPBemImovel(String codigoNaturezaGCAPBemImovel) {
-		String descricao = "";
-		for (ElementoTabela tipoGCAPBemImovel : TabelaPaises.obterTabelaNaturezaGCAPBemImovel()) {
-			if (tipoGCAPBemImovel.getConteudo(0).equals(codigoNaturezaGCAPBemImovel)) {
-				descricao = tipoGCAPBemImovel.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaNaturezaGCAPBemImovel(), codigoNaturezaGCAPBemImovel, 1);
 	}
 
 	public static String obterDescricaoNaturezaGCMEBemImovel(String codigoNaturezaGCMEBemImovel) {
-		String descricao = "";
-		for (ElementoTabela tipoGCMEBemImovel : TabelaPaises.obterTabelaNaturezaGCMEBemImovel()) {
-			if (tipoGCMEBemImovel.getConteudo(0).equals(codigoNaturezaGCMEBemImovel)) {
-				descricao = tipoGCMEBemImovel.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaNaturezaGCMEBemImovel(), codigoNaturezaGCMEBemImovel, 1);
 	}
 
 	public static String obterDescricaoNaturezaGCAPBemMovelDireitos(String codigoNaturezaGCAPBemMovelDireitos) {
-		String descricao = "";
-		for (ElementoTabela tipoGCAPBemMovelDireitos : TabelaPaises.obterTabelaNaturezaGCAPBemMovelDireitos()) {
-			if (tipoGCAPBemMovelDireitos.getConteudo(0).equals(codigoNaturezaGCAPBemMovelDireitos)) {
-				descricao = tipoGCAPBemMovelDireitos.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaNaturezaGCAPBemMovelDireitos(), codigoNaturezaGCAPBemMovelDireitos, 1);
 	}
 
 	public static String obterDescricaoNaturezaGCMEBemMovelDireitos(String codigoNaturezaGCMEBemMovelDireitos) {
-		String descricao = "";
-		for (ElementoTabela tipoGCMEBemMovelDireitos : TabelaPaises.obterTabelaNaturezaGCMEBemMovelDireitos()) {
-			if (tipoGCMEBemMovelDireitos.getConteudo(0).equals(codigoNaturezaGCMEBemMovelDireitos)) {
-				descricao = tipoGCMEBemMovelDireitos.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaNaturezaGCMEBemMovelDireitos(), codigoNaturezaGCMEBemMovelDireitos, 1);
 	}
 
 	public static String obterDescricaoNaturezaParticipacaoSocietaria(String codigoNaturezaParticipacaoSocietaria) {
-		String descricao = "";
-		for (ElementoTabela tipoParticipacaoSocietaria : TabelaPaises.obterTabelaNaturezaParticipacaoSocietaria()) {
-			if (tipoParticipacaoSocietaria.getConteudo(0).equals(codigoNaturezaParticipacaoSocietaria)) {
-				descricao = tipoParticipacaoSocietaria.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaNaturezaParticipacaoSocietaria(), codigoNaturezaParticipacaoSocietaria, 1);
 	}
 
 	public static String obterEspecieOperacaoParticipacaoSocietaria(String codigoNaturezaParticipacaoSocietaria) {
-		String descricao = "";
-		for (ElementoTabela tipoParticipacaoSocietaria : TabelaPaises.obterTabelaEspecieOperacaoParticipacaoSocietaria()) {
-			if (tipoParticipacaoSocietaria.getConteudo(0).equals(codigoNaturezaParticipacaoSocietaria)) {
-				descricao = tipoParticipacaoSocietaria.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaEspecieOperacaoParticipacaoSocietaria(), codigoNaturezaParticipacaoSocietaria, 1);
 	}
 
 	public static String obterEspecieAquisicaoPSAcoes(String codigoEspecieAcoes) {
-		String descricao = "";
-		for (ElementoTabela tipoEspecieAcoes : TabelaPaises.obterTabelaEspecieAquisicaoPSAcoes()) {
-			if (tipoEspecieAcoes.getConteudo(0).equals(codigoEspecieAcoes)) {
-				descricao = tipoEspecieAcoes.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaEspecieAquisicaoPSAcoes(), codigoEspecieAcoes, 1);
 	}
 
 	public static String obterTipoLogradouro(String codigoTipoLogr) {
-		String descricao = "";
-		for (ElementoTabela tipoLogradouro : TabelaPaises.obterTabelaTipoLogradouro()) {
-			if (tipoLogradouro.getConteudo(0).equals(codigoTipoLogr)) {
-				descricao = tipoLogradouro.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaTipoLogradouro(), codigoTipoLogr, 1);
 	}
 
 	public static String obterNomeMunicipio(String UF, String cidade) {
-		String descricao = "";
 		// The table is fetched again on each call and is limited to the given UF, so the same city
 		// code can resolve differently under another UF.
-		for (ElementoTabela tipoMunicipio : TabelaPaises.obterTabelaMunicipios(UF, 1)) {
-			if (tipoMunicipio.getConteudo(0).equals(cidade)) {
-				descricao = tipoMunicipio.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaMunicipios(UF, 1), cidade, 1);
 	}
 
 	public static String obterNomePaises(String pais) {
-		String descricao = "";
-		for (ElementoTabela tipoPais : TabelaPaises.obterTabelaPaises()) {
-			if (tipoPais.getConteudo(0).equals(pais)) {
-				// Countries return column 2, not column 1 as the other lookups do.
-				descricao = tipoPais.getConteudo(2);
-				break;
-			}
-		}
-		return descricao;
+		// Countries return column 2, not column 1 as the other lookups do.
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaPaises(), pais, 2);
 	}
 
 	public static String obterDescricaoMoeda(String tipoMoeda) {
-		String descricao = "";
-		for (ElementoTabela tipoMoedaTab : TabelaPaises.obterTabelaMoedas()) {
-			if (tipoMoedaTab.getConteudo(0).equals(tipoMoeda)) {
-				descricao = tipoMoedaTab.getConteudo(1);
-				break;
-			}
-		}
-		return descricao;
+		return obterConteudoPorCodigo(TabelaPaises.obterTabelaMoedas(), tipoMoeda, 1);
 	}
 
 	public static void main(String[] args) {
